The tab text's vertical position is fixed at 18dp in code. Tab layouts with a different height can't line their text up under the top indicator without subclassing. Callers should be able to set this offset at runtime and read it back, and the view should redraw straight away.

Today `initTabListener` computes `textOffset` once, as `Math.ceil(18 * scale)` from the display density, and nothing else ever writes it. `dispatchDraw` uses it for the second pass, where the canvas is translated by `-getHeight() / 2 + textOffset`. That value was tuned for one tab height. With height 96 and offset 36 the shift is -12, but for a taller or shorter layout the text lands too high or too low. Nothing short of reflection or subclassing can change it. The indicator height already has a public setter, `setSelectedTabIndicatorHeight`, so the text offset is the one drawing parameter with no control.

I will add a public `setTextOffset(int)` that takes pixels, and a matching `getTextOffset()`. Pixels match the unit of `setSelectedTabIndicatorHeight`. The setter also calls `invalidate()`, because `dispatchDraw` reads the field on every draw, so a redraw is all that is needed.

The dp-to-pixel conversion moves into a small private `dpToPixels` helper. That keeps the default computation readable, and the result is the same: `ceil(18 * density)`. I considered reading a custom XML attribute instead, but that would need a new styleable in the resources, which is outside this class. A setter covers the need without touching resources.

Some example values:
- Default at density 2: `textOffset` is 36, exactly as before.
- Default at density 1.5: `ceil(27.0)` gives 27, also unchanged.
- Height 96, default offset 36: the text shift stays -12.
- Height 96 after `setTextOffset(48)`: the shift becomes 0.
- Height 96 after `setTextOffset(0)`: the shift becomes -48.

Only the text pass changes. The clip to `getHeight() - selectedIndicatorHeight` and the first indicator pass do not depend on `textOffset`, so the indicator keeps its place. Negative values are accepted as given; they simply move the text further up.

A test should check three things:
- A freshly constructed view reports `getTextOffset()` equal to `ceil(18 * density)`.
- After `setTextOffset(n)`, the getter returns n.
- Calling the setter invalidates the view.

@@ -70,9 +70,8 @@
     }
 
     private void initTabListener() {
-        float scale = getResources().getDisplayMetrics().density;
-        // dp to pixels
-        textOffset = (int) Math.ceil(18 * scale);
+        // default text offset of 18dp, can be changed later through setTextOffset
+        textOffset = dpToPixels(18);
         // This is registered through super because the override below only stores the listener.
         // This wrapper stays the one registered listener and forwards every callback when one is
         // set.
@@ -154,4 +153,22 @@
         selectedIndicatorHeight = height;
         super.setSelectedTabIndicatorHeight(height);
     }
+
+    /**
+     * Sets the vertical offset, in pixels, used when drawing the tab text; larger values draw the text lower.
+     */
+    public void setTextOffset(int offset) {
+        textOffset = offset;
+        // dispatchDraw reads the offset on every draw, so a redraw is enough
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    private int dpToPixels(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(dp * scale);
+    }
 }
